When a chat arrives from a contact who is not in the filtered chat list fetched from the server, the message tab asks the server about that contact but then ignores the answer. The new chat shows no proper entry (nickname, portrait, position) until the list happens to be fetched again on a later resume. Every further recent-contact event for the same contact also sends another request. After the server has answered for new contacts, the tab should refresh its chat list on its own, and it should ask about each new contact only once while an answer is outstanding.

Today the recent-contact observer walks every changed contact and compares its id against `filterChatList` by `getImId()`. For each contact with no match, it calls `InterfaceAPI.getInstance().requestChatInfo` with a callback that only logs success or failure. The comment above that call says so plainly: the response is only logged, and `filterChatList` changes only when `loadFilterChatList` runs again. So the request has no visible effect for the user. Its purpose is evidently to make the server aware of the new chat. Until the list is reloaded, though, `recentContacts.setChatList` keeps the old `chatBeans`, and the new contact has no `ChatBean`.

The host fragment calls `loadFilterChatList` on later resumes. A user who stays on the message tab therefore waits until they leave and come back. There is a second cost. The observer fires whenever a recent contact changes, which probably means on every incoming message. Three quick messages from a new contact produce three identical `requestChatInfo` calls, because nothing records that a request is already under way.

I want two things. First, a contact that is already awaiting an answer is not requested again. Second, once the server has answered for a batch of new contacts and at least one answer succeeded, `loadFilterChatList` runs once. It then fetches the updated list, rebuilds the beans in server order, syncs local sessions and posts `RefreshHomeMsgNum`, exactly as it does on resume.

For the first part I keep a set of contact ids whose chat info has been requested but not answered. In the observer, a missing id is added to that set. Only if the add succeeds does the id go into a per-event list of ids to request. `Set.add` returns false for an id that is already present. That one check covers an id repeated in the same event and an id still pending from an earlier event, so I don't need a separate `contains` on the per-event list.

For the second part I could simply call `loadFilterChatList` from each `onReqSuccess`. But an event carrying two new contacts would then trigger two full reloads. Each reload queries local recent contacts, may save and delete local messages, and resets the chat list. Instead I issue the requests for one event together and count down as each one answers, success or failure. When the count reaches zero I reload once, and only if at least one request succeeded. If every request failed, the server probably has nothing new for us, and reloading would just churn the list. The pending ids are released on failure too, so a later event can try again.

The counter and the success flag live in one-element arrays that are captured by the anonymous `ReqCallBack`. The file already captures locals such as `message` and `im` in anonymous callbacks, so capturing an effectively final loop variable fits its style. I put the request logic in its own fragment method, next to `loadFilterChatList`. That way the observer stays a filter and the method that talks to the server sits beside the other server call.

On threading: the existing `loadFilterChatList` failure path calls `ToastUtils.showToast`, a UI operation, directly inside the `ReqCallBack`. So these callbacks are probably delivered on the main thread, and a plain `HashSet` with a plain counter is safe there. The NIM observer is also probably delivered on the main thread. If either of those assumptions turned out wrong, the set would need synchronisation, and that remains to be checked against `InterfaceAPI`.

Lifetime matters because the reload now happens without the user doing anything. A request can still be in flight when the fragment is destroyed. `onDestroy` already unregisters the observer, and I clear the pending set there as well. The final callback reloads only while `isAdded()` is true. Otherwise a late answer could call `setChatList` on a child fragment that is already gone. A late callback that removes an id from a cleared set does no harm.

There is one subtle interaction. `loadFilterChatList` deletes local P2P contacts that are absent from the server list. If the server answers `requestChatInfo` successfully but still leaves the contact out of the filtered list, the reload removes that local contact. That is the same result the next resume would produce today, so the only change is in timing. It does not loop on its own: the deletion goes through `deleteRecentContact2` rather than producing a changed recent contact. A fresh request for that id would only follow a new message from it. The sessions created by the reload for ids on the list are already in `filterChatList` when their events arrive, because the field is replaced before the query runs. They therefore never count as missing.

Here is one example. Suppose `filterChatList` holds a and b, and an event arrives with contacts c and d. Today that sends two requests and nothing more; c and d stay without beans until the next resume. With the new lines, c and d enter the pending set, two requests go out, and after both answer, with say c succeeding and d failing, `loadFilterChatList` runs once. The pending set is empty again.

Now suppose a second event for c arrives while its first request is still out. Today that sends another `requestChatInfo("c")`. With the new lines nothing is sent, because `pendingChatInfoIds.add("c")` returns false and the per-event list stays empty. `requestMissingChatInfo` then returns straight away.

Some things stay as they are. The observer still does nothing while `filterChatList` is null. The match still compares `getImId()` with `getContactId()`. The existing log lines are kept, and the reload path is the unchanged `loadFilterChatList`. The callers from the home fragment, `newInstance()` and `loadFilterChatList()`, keep their signatures. The test that reaches `messages.recentContacts` is unaffected, because the field stays public and is assigned the same way.

I also need to fix the comments this makes false: the one describing the observer as only requesting the server, the note that the response is only logged, and the class header, which should mention the follow-up reload.

A test should pin down three behaviours. A single event with two unknown ids leads to exactly one reload once both callbacks have fired and one succeeded. Two events for the same unknown id before its answer lead to one `requestChatInfo` call. A batch in which all requests fail leads to no reload, and the ids can then be requested again.

@@ -4,8 +4,9 @@
  * server order, then queries local recent contacts. It creates local sessions for missing entries
  * and deletes local contacts not on the list, then passes the beans to recentContacts and posts
  * RefreshHomeMsgNum. A recent-contact observer, registered in initView and removed in onDestroy,
- * checks changed contacts against the last fetched list. Item clicks open a team session or a
- * custom P2P activity.
+ * checks changed contacts against the last fetched list. Contacts missing from it are reported to
+ * the server once each, and when at least one of those reports succeeds the list is fetched again.
+ * Item clicks open a team session or a custom P2P activity.
  */
 package com.ralnolio.familyhealth.ui.message.fragment;
 
@@ -40,7 +41,9 @@
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,17 +59,24 @@
      * fetch replaces it wholesale.
      */
     List<FilterChatListInfo> filterChatList;
+    /**
+     * Contact ids whose chat info has been requested but not answered yet. The observer skips them,
+     * so repeated events for the same new contact send a single request. Cleared in onDestroy.
+     */
+    final Set<String> pendingChatInfoIds = new HashSet<>();
     Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             handleRecentContacts(recentContacts);
         }
 
-        // Requests the server for every recent contact that is missing from the filtered chat list.
+        // Collects every recent contact that is missing from the filtered chat list and not
+        // already awaiting an answer, then requests their chat info in one batch.
         public void handleRecentContacts(List<RecentContact> recentContacts) {
             Log.d("sdfasdfasd", "onEvent(");
             if (null!=filterChatList) {
                 Log.d("sdfasdfasd", "null != filterChatList(");
+                List<String> missingIds = new ArrayList<>();
                 // Each changed contact is scanned against the whole list by imId. Example: with
                 // list [a, b], contact "a" is found and sends nothing, while contact "c" triggers
                 // requestChatInfo("c").
@@ -83,21 +93,14 @@
                     }
                     if (!tempEx) {
                         Log.d("sdfasdfasd", "3------------   !tempEx");
-                        // The response is only logged. filterChatList changes only when
-                        // loadFilterChatList runs again.
-                        InterfaceAPI.getInstance().requestChatInfo(recentContact.getContactId(), new ReqCallBack<String>() {
-                            @Override
-                            public void onReqSuccess(JsonResponse result) {
-                                Log.d("sdfasdfasd", "4------------   onReqSuccess");
-                            }
-
-                            @Override
-                            public void onReqFailed(JsonResponse response, String errString) {
-                                Log.d("sdfasdfasd", "4------------   onReqFailed");
-                            }
-                        });
-                    }
-                }
+                        // An id that is already waiting for an answer is not requested again,
+                        // whether it repeats in this batch or came with an earlier event.
+                        if (pendingChatInfoIds.add(recentContact.getContactId())) {
+                            missingIds.add(recentContact.getContactId());
+                        }
+                    }
+                }
+                requestMissingChatInfo(missingIds);
             }
         }
     };
@@ -136,6 +139,8 @@
         super.onDestroy();
         Log.d("sdfasdfasd","onDestroy(");
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        // Late answers still release their ids harmlessly, and they no longer reload the list.
+        pendingChatInfoIds.clear();
     }
 
     @Override
@@ -174,6 +179,46 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Requests chat info for every id in missingIds. Each id leaves pendingChatInfoIds when its
+     * request answers, successfully or not. Once the whole batch has answered, the filtered chat
+     * list is loaded again if at least one request succeeded and the fragment is still added, so a
+     * new chat gets its ChatBean without waiting for the next resume. Example: ids [c, d] where c
+     * succeeds and d fails give one loadFilterChatList call after both answers.
+     */
+    void requestMissingChatInfo(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {missingIds.size()};
+        final boolean[] anySucceeded = {false};
+        for (String contactId : missingIds) {
+            InterfaceAPI.getInstance().requestChatInfo(contactId, new ReqCallBack<String>() {
+                @Override
+                public void onReqSuccess(JsonResponse result) {
+                    Log.d("sdfasdfasd", "4------------   onReqSuccess");
+                    anySucceeded[0] = true;
+                    handleAnswered();
+                }
+
+                @Override
+                public void onReqFailed(JsonResponse response, String errString) {
+                    Log.d("sdfasdfasd", "4------------   onReqFailed");
+                    handleAnswered();
+                }
+
+                public void handleAnswered() {
+                    pendingChatInfoIds.remove(contactId);
+                    remaining[0]--;
+                    // Only the last answer of the batch decides, so one batch reloads at most once.
+                    if (remaining[0] == 0 && anySucceeded[0] && isAdded()) {
+                        loadFilterChatList();
+                    }
+                }
+            });
+        }
     }
 
     public void loadFilterChatList() {
